When one of the arguments held by a CaseActionCallback has the wrong type for its case, invoke can throw ClassCastException after part of the action has already happened. The language case saves and announces a new language before it finds that it has no usable Context. Choosing a type filter, choosing a jodi and removing a bid can stop halfway in the same way. A failed call should leave the preferences, view models and holders as they were. It should still throw the same exception, and calls with correct arguments should behave exactly as today, including the order of their updates.

invoke works on untyped arguments, so the casts inside each branch are the only check that a combination fits its case. In four branches the last of those casts sits after the first write. A wrong argument is therefore noticed only once the action is partly done, and the exception leaves behind a state that no successful call would produce.

The language branch shows the cost best. Suppose thirdArg is a Lang whose code is "hi", firstArg is a proper LanguageViewModel, and secondArg is a String instead of a Context. Today "hi" goes into the preferences under "language", it is offered to the preferences flow and set on the view model's flow, and only then does secondArg as Context throw. The stored choice says "hi" while setAppLocale has never run. With the Context cast moved above the save, the same input throws the same ClassCastException and neither the preference nor the flows are touched.

Removing a bid has the same flaw with two pieces of state that belong together. Take a holder with items of index 1, 2 and 3, an item of index 2, and a secondArg that is not a BidViewModel. At present the holder becomes [1, 3], then the cast fails, and the amount for "2" is never reset. I want the holder to still contain [1, 2, 3] after that failure. So I compute the filtered list into a local, cast the view model, and only then assign the list and clear the amount.

The other two branches are smaller versions of this. The filter branch stores the TypeFilter before it knows that secondArg is a holder it can set to false, and the jodi branch calls setState, which also clears inputError, before it looks at thirdArg. Those flags probably control whether a menu is open, so a half-finished call would show a new selection with its menu still up. In both I collect the typed values first and write afterwards.

I considered checking the arguments at construction, but that would move the exception from the moment the action runs to the moment the callback is built, which is a difference callers would notice. Catching the failure and restoring the old values is worse: observers of the flows may already have reacted to the new language, and a rollback would need a copy of every old value. Doing the casts up front needs neither.

The order of the casts deserves care. If two arguments are wrong at once, the first failing cast decides which exception comes out, so I keep the present sequence in every branch: in the filter branch thirdArg, then firstArg, then secondArg, and in the removal branch the list is still read and filtered before secondArg is cast. The writes keep their sequence too. A null argument fails at these non-null casts just as a wrongly typed one does, though with a NullPointerException, and it gains the same protection.

The holders that get written are now cast to MutableValueHolder<Any?> rather than the star form, because a star projection gives a setter no usable type for the value being stored. The type argument is erased at runtime, so the cast still checks only that the object is a MutableValueHolder and accepts exactly the objects it accepts now. It is an unchecked cast to the compiler, much like the List<BidItem> one in the removal branch. The one caller I know of passes a model, an option and a context with index 1, which is the language case, and nothing about that call has to change.

Tests should give each of the four branches one argument of the wrong type, the one that is cast last, and assert both the ClassCastException and that the holders, flows, preference or view model state still have their earlier values. A matching set with valid arguments should pin the successful results, such as [1, 3] and an empty amount for "2". The file's opening comment already mentions the exception, so I extend it with the new guarantee, since the next person adding a case needs to keep to it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI actions chosen by caseIndex, using three untyped arguments set at
  * construction. invoke casts the arguments to the types each case needs, so a mismatched
- * combination throws ClassCastException. Every branch returns Unit.
+ * combination throws ClassCastException. Each case finishes its casts before it changes
+ * anything, so a failed cast leaves no half-applied action behind. Every branch returns Unit.
  */
 package com.fensazo.simulator.support
 
@@ -50,34 +51,40 @@
 			1 -> {
 				val key = (thirdArg as Lang).code
 				val languageViewModel = firstArg as LanguageViewModel
+				// Cast before the save, so that a wrong secondArg does not leave a stored language
+				// whose locale was never applied.
+				val context = secondArg as Context
 				// Saves the code under "language", pushes it to both flows, then applies the
-				// locale through the Context in secondArg.
+				// locale through the context.
 				languageViewModel.preferences.prefs.edit().putString("language", key).apply()
 				languageViewModel.preferences.languageFlow.tryEmit(key)
 				languageViewModel.languageFlow.value = key
-				setAppLocale(secondArg as Context, key)
+				setAppLocale(context, key)
 				return Unit
 			}
 
 			2 -> {
-				val mutableHolder = thirdArg as MutableValueHolder<*>
+				val filterHolder = thirdArg as MutableValueHolder<Any?>
+				val typeFilter = firstArg as TypeFilter
+				val flagHolder = secondArg as MutableValueHolder<Any?>
 				// Stores the chosen TypeFilter, then sets the secondArg holder to false.
-				mutableHolder.value = firstArg as TypeFilter
-				(secondArg as MutableValueHolder<*>).value = false
+				filterHolder.value = typeFilter
+				flagHolder.value = false
 				return Unit
 			}
 
 			3 -> {
 				val viewModel = firstArg as RedBracketViewModel
+				val jodi = secondArg as String
+				val flagHolder = thirdArg as MutableValueHolder<Any?>
 				// Setting the selected jodi also clears any earlier inputError.
 				viewModel.setState(
 					viewModel.state.copy(
-						selectedJodi = secondArg as String,
+						selectedJodi = jodi,
 						inputError = null
 					)
 				)
-				val mutableHolder = thirdArg as MutableValueHolder<*>
-				mutableHolder.value = false
+				flagHolder.value = false
 				return Unit
 			}
 
@@ -85,12 +92,14 @@
 				// Any index other than 0–3, negatives included, removes a bid. For example,
 				// indices [1, 2, 2, 3] with item index 2 become [1, 3], and that entry's amount is
 				// reset to an empty string.
-				val mutableHolder =
-					thirdArg as MutableValueHolder<*>
+				val mutableHolder = thirdArg as MutableValueHolder<Any?>
 				val item = firstArg as BidItem
-				mutableHolder.value =
+				val remaining =
 					(mutableHolder.value as List<BidItem>).filterNot { itItem -> itItem.index == item.index }
 				val viewModel = secondArg as BidViewModel
+				// The list and the entry amount belong together, so neither is touched until every
+				// cast has succeeded.
+				mutableHolder.value = remaining
 				viewModel.setEntryAmount(item.index.toString(), "")
 				return Unit
 			}
